The transaction password screen says it takes a six-digit password, but it only checks how long the entries are. It never checks what characters they contain. Two matching entries such as "12345a", or six characters with a space or a full-width digit, turn the confirm button to its enabled look and pass every check in onClick. They are then encrypted and sent. Both the button state and the submit checks should accept only matching entries made of six ASCII digits. Anything else should get its own clear message before any request is made.

Today the confirm button's look is driven by two anonymous TextWatcher instances, one on paypwd_pay and one on paypwd_again. Their afterTextChanged bodies are identical. Each one requires both fields to be non-empty according to Utils.isNull, requires both texts to have length 6, and requires Utils.isEquals to report them equal. Nothing in that condition looks at the characters themselves. The click handler works the same way: it checks emptiness of each field, then length, then equality, and then starts PAYTask. The class's header comment and the length toast ("交易密码不能少于6位数,请重新输入") both present this as a six-digit password, so the code's rule and the screen's stated rule disagree.

Take "12345a" typed into both fields as the concrete case. Under the present lines, both lengths are 6 and the two texts are equal, so the watcher sets btn_enable_selector. In onClick, neither isNull check fires. The length check does not fire either, because neither length differs from 6. The equality check passes, so PAYTask runs. It fetches a "upp" token and posts both values through Encrypt.encrypt_3des_cbc. Whatever the server then does with a non-numeric password, the user has been told the entry is fine. If the server accepts it, the user now probably has a pay password that a numeric keypad elsewhere in the app cannot reproduce.

The same gap covers less obvious input. A pasted " 12345" with a leading space has length 6. So does "１２３４５６" typed with full-width digits from a Chinese input method. If the layout restricts the input type, that restriction probably still lets paste and some keyboards through, and the activity itself enforces nothing. The check belongs here, next to the other rules.

The fix I want is one rule, "exactly six ASCII digits, both entries equal", applied in both places the screen decides validity. For the character part I add a small private helper, isDigitsOnly(EditText). It walks the text and returns false at the first character outside '0' to '9'. I deliberately compare against the character range and do not use Character.isDigit. Character.isDigit returns true for full-width and other Unicode decimal digits, and those are exactly the look-alikes I want to reject. The helper does not look at length on purpose. Length stays with the existing checks, so each failure can keep its own message.

The two watchers hold the same condition twice. The new rule would otherwise have to be pasted into both, and they could later drift apart. So I move the condition into a single private method, updateConfirmButton(), and replace the two anonymous watchers with one TextWatcher field, pwdWatcher, that calls it from afterTextChanged. I attach that watcher to both fields. A TextWatcher carries no per-field state here, and sharing one instance is safe. The watcher is created in a field initializer before initView assigns the views. That is fine, because afterTextChanged can only fire after addTextChangedListener, and by then loan_bug_deal and both EditTexts are set. The comment that used to explain the example inputs moves with the condition and gains the "12345a" case. The comment that said the same check is attached to the second field now says one shared watcher serves both.

In updateConfirmButton the condition keeps Utils.isNull for both fields, both length comparisons against 6, and Utils.isEquals. It adds isDigitsOnly for each field before the equality test. The enabled and disabled drawables are the same two resources as before. For "123456"/"123456" the button still turns enabled. For "12345"/"12345" and "123456"/"123457" it stays disabled, as it does today. For "12345a"/"12345a" it now stays disabled where it used to turn enabled.

In onClick, the new check goes after the length check and before the equality check. It rejects when either field contains a non-digit, and shows "交易密码只能由数字组成,请重新输入" with the same ToastUtils call and Toast.LENGTH_SHORT as its neighbours, then returns. The ordering matters for which message a user sees. Empty fields still get the two emptiness toasts first. "1234a"/"1234a" has both lengths at 5, so it still gets the length toast and never reaches the digit check. "12345a"/"12345a" passes the length check and now stops on the digit toast instead of reaching PAYTask.

I notice the existing length check joins its two comparisons with &&, so it only fires when both lengths are wrong. I am not changing that. Altering it would change which message appears for pairs like "123456"/"12345", and this task is about characters, not length. That pair is all digits, so the new check passes it through. It still ends on the mismatch toast exactly as today, because Utils.isEquals fails.

The digit check does not depend on what isDigitsOnly returns for empty text. For an empty string the loop runs zero times and the helper returns true. That is harmless, because an empty field is stopped earlier by Utils.isNull in both onClick and updateConfirmButton, and by the length comparisons in the watcher path. I still note this in the helper's comment so nobody later uses it alone as an emptiness test.

The analytics behaviour does not move. The "确定设置" event is still logged only after PAYTask starts, so a digit rejection, like the other validation failures, sends no event. PAYTask itself is untouched. It still reads both fields' text, encrypts each with the same two fixed arguments and posts them with tt=upp and the token's "t" value, so the request format the server relies on stays as it is. Only inputs that would previously have been sent with letters or symbols in them are now held back on the device.

The header comment at the top of the class says text watchers on both fields switch the button and that onClick validates the input. I update it to say that a shared watcher drives the button, that only two matching six-digit ASCII entries enable it, and that onClick rejects non-digit input before running PAYTask. The rest of that comment, about the token and the response codes, is still accurate and stays.

Other screens that start this activity do so with a plain Intent and no extras, and nothing they do depends on the watchers or on any of the names I touch. The fields, the button and onClick keep their names, so those launches keep working unchanged.

A test should pin down isDigitsOnly directly on "123456" (true), "12345a", " 12345", "１２３４５６" and "12 456" (all false). On the activity, it should check that the button's background resource is btn_unable_selector for "12345a"/"12345a" and btn_enable_selector for "123456"/"123456". It should also check the toast order on click: "1234a"/"1234a" gives the length message, "12345a"/"12345a" gives the new digits message, "123456"/"12345" still gives the mismatch message, and in none of those cases is a token requested.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a six-digit transaction password by typing it twice. Text watchers on both
- * fields switch the confirm button between its enabled and disabled background. onClick validates
- * the input and then runs PAYTask in the background. The task first requests a "upp" token, then
+ * Lets the user set a six-digit transaction password by typing it twice. A shared text watcher on
+ * both fields switches the confirm button between its enabled and disabled background, and only
+ * two matching entries of exactly six ASCII digits enable it. onClick validates the input,
+ * rejecting anything that is not made of digits, and then runs PAYTask in the background. The
+ * task first requests a "upp" token, then
  * posts both passwords encrypted with 3DES, sending the token as uToken. onPostExecute reads the
  * response code: 0 records that a pay password now exists and closes the screen, 3 forces a
  * re-login, and any other code shows the server message. Each outcome also sends an analytics
@@ -51,6 +53,27 @@
 	 */
 	private HashMap<String, Object> postMap;
 
+	/**
+	 * Shared by both password fields, so editing either one re-evaluates the confirm button through
+	 * updateConfirmButton.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,66 +120,10 @@
 		// are what actually decide whether a request is sent.
 		loan_bug_deal.setBackgroundResource(R.drawable.btn_unable_selector);
 
-		paypwd_pay.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The button looks enabled only when both fields are non-empty, both are exactly 6
-				// characters and they match; "123456"/"123456" enables it, while "12345"/"12345"
-				// or "123456"/"123457" do not.
-				if (Utils.isNull(paypwd_pay) == false
-						&& Utils.isNull(paypwd_again) == false
-						&& paypwd_pay.getText().toString().length() == 6
-						&& paypwd_again.getText().toString().length() == 6
-						&& Utils.isEquals(paypwd_pay, paypwd_again)) {
-
-					loan_bug_deal
-							.setBackgroundResource(R.drawable.btn_enable_selector);
-				} else {
-					loan_bug_deal
-							.setBackgroundResource(R.drawable.btn_unable_selector);
-				}
-			}
-		});
-
-		// The same check is attached to the second field, so editing either field re-evaluates the
+		// One shared watcher is attached to both fields, so editing either field re-evaluates the
 		// button.
-		paypwd_again.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (Utils.isNull(paypwd_pay) == false
-						&& Utils.isNull(paypwd_again) == false
-						&& paypwd_pay.getText().toString().length() == 6
-						&& paypwd_again.getText().toString().length() == 6
-						&& Utils.isEquals(paypwd_pay, paypwd_again)) {
-
-					loan_bug_deal
-							.setBackgroundResource(R.drawable.btn_enable_selector);
-				} else {
-					loan_bug_deal
-							.setBackgroundResource(R.drawable.btn_unable_selector);
-				}
-			}
-		});
+		paypwd_pay.addTextChangedListener(pwdWatcher);
+		paypwd_again.addTextChangedListener(pwdWatcher);
 
 	}
 
@@ -185,6 +152,15 @@
 					&& paypwd_again.getText().toString().length() != 6) {
 				ToastUtils.showToast(PayPWDActivity.this,
 						"交易密码不能少于6位数,请重新输入", Toast.LENGTH_SHORT);
+				return;
+			}
+
+			// Only the ten ASCII digits are accepted; a six-character entry such as "12345a" is
+			// rejected here before any token is requested.
+			if (isDigitsOnly(paypwd_pay) == false
+					|| isDigitsOnly(paypwd_again) == false) {
+				ToastUtils.showToast(PayPWDActivity.this,
+						"交易密码只能由数字组成,请重新输入", Toast.LENGTH_SHORT);
 				return;
 			}
 
@@ -208,6 +184,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when every character of the field is one of '0' to '9'. Full-width and other non-ASCII
+	 * digits, letters, spaces and symbols make it false. Length is not checked here, and empty text
+	 * gives true, so callers must test emptiness and length separately.
+	 */
+	private boolean isDigitsOnly(EditText editText) {
+		String text = editText.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateConfirmButton() {
+		// The button looks enabled only when both fields are non-empty, both are exactly 6 digits
+		// and they match; "123456"/"123456" enables it, while "12345"/"12345", "123456"/"123457"
+		// or "12345a"/"12345a" do not.
+		if (Utils.isNull(paypwd_pay) == false
+				&& Utils.isNull(paypwd_again) == false
+				&& paypwd_pay.getText().toString().length() == 6
+				&& paypwd_again.getText().toString().length() == 6
+				&& isDigitsOnly(paypwd_pay)
+				&& isDigitsOnly(paypwd_again)
+				&& Utils.isEquals(paypwd_pay, paypwd_again)) {
+
+			loan_bug_deal
+					.setBackgroundResource(R.drawable.btn_enable_selector);
+		} else {
+			loan_bug_deal
+					.setBackgroundResource(R.drawable.btn_unable_selector);
 		}
 	}
 
